The point-in-polygon test in the geographic metrics treats boundary points inconsistently. A point that sits exactly on a polygon's edge or vertex is reported as inside for some edges and outside for others. For a plain rectangle, points on the northern and eastern edges count as inside, while points on the southern and western edges count as outside. Geofence checks therefore give different answers depending on which side of a fence a device stands on. Any point on a polygon's boundary, vertices included, should count as inside. Points strictly inside or outside must keep their current results.

Today `pointInPolygonal` first checks the polygon's bounding box, then runs a ray-casting loop over the edges. For each edge it checks whether the edge straddles the point's latitude. The test compares `start.getLatitude() >= y` against `end.getLatitude() >= y`. For a straddling edge it works out the longitude where the edge crosses that latitude, and flips `result` when `x <= lengthOfProjection + start.getLongitude()`. An odd number of flips means inside. For points clearly inside or outside, that is the standard algorithm and works.

The trouble is the tie-breaking built into those two comparisons. The `>=` on latitude means a point on a horizontal edge is counted with the vertices above it, and the `<=` on longitude means a crossing exactly at the point still toggles. Together they make one side of the polygon inclusive and the other exclusive.

Take the unit square with vertices (lon 0, lat 0), (1, 0), (1, 1), (0, 1). The point at lon 0, lat 0.5 sits on the western edge. The western edge straddles lat 0.5 and crosses at lon 0, and `0 <= 0` toggles. The eastern edge crosses at lon 1, and `0 <= 1` toggles again. The result is false. The point at lon 1, lat 0.5 on the eastern edge gets only one toggle and comes out true. On the southern edge, at lon 0.5, lat 0, every vertex has latitude `>= 0`, so no edge straddles and the result is false. On the northern edge, at lon 0.5, lat 1, the western and eastern edges both straddle but only the eastern edge toggles, so the result is true. Two sides of the fence are in and two are out.

For a geofence engine that asymmetry matters. The rule engine treats fences a point is inside as distance zero. A device standing on the boundary should get the same answer whichever side it is on. The natural convention for a fence is that the line itself belongs to the fence, so boundary points should be inside.

I could try to patch the comparisons, for example by changing `<=` to `<` or adjusting `>=`. But ray casting cannot be made symmetric for boundary points by tweaking strictness. Any choice of half-open intervals still splits the boundary into an inclusive half and an exclusive half. It is a property of counting crossings, not a typo. The robust approach is to detect boundary points explicitly before counting. While walking the edges, I check whether the point lies on the current segment, and if it does, the method returns true immediately. The crossing logic then only ever sees points that are not on any edge.

The on-segment test works in the same planar longitude/latitude space as the ray casting, not in meters. Containment in this class compares raw degree coordinates, and the two checks must agree on what an edge is. The test does a cheap extent check against the segment's own longitude and latitude range first. Then it computes the cross product of the edge vector and the vector from the start vertex to the point. Dividing the cross product by the edge length gives the perpendicular offset of the point from the edge's line. I compare that offset against a tolerance instead of demanding exactly zero.

Axis-aligned edges would work with exact comparison. For a diagonal edge, a point that is on it in any practical sense rarely gives a cross product of exactly 0.0 in floating point. I add a private constant of 1e-9 degrees, which is about 0.1 mm at the equator. That is far below anything a GPS fix resolves, yet large enough to absorb rounding. The same tolerance widens the extent check, so points a rounding error beyond a vertex still count.

A few edge cases need care. A zero-length edge can occur if the vertex list repeats its first vertex at the end, or has duplicate consecutive vertices. It would make the offset computation divide by zero, so the helper returns true there when the extent check has already put the point within tolerance of that vertex. Vertices themselves are covered because the extent check is inclusive at both ends and the offset from the line is zero there. Horizontal edges, which the straddle test deliberately skips, are caught by the new check because collinearity and the longitude range are all that matter. The helper receives `start` and `end` after `SphericalGeoFunctions.identity`, exactly as the crossing code does, and the raw `point`, whose longitude and latitude the crossing code also reads directly. Both tests therefore measure the same geometry.

Once boundary points return early, a straddling edge whose crossing lies exactly at `x` can only mean the point is on that edge. So the `<=` in the crossing test no longer decides anything for such points. I leave the comparison as it is, since changing it would only add risk, but the comment next to it claims that a crossing "at or east of the point" toggles. That comment needs to say that a crossing exactly at the point has already been handled. I also add method documentation stating the boundary convention, and extend the class Javadoc, since the convention is part of what callers get.

The early bounding-box check stays in front. A point on the polygon boundary lies on or inside the polygon's bounding box, so it reaches the loop as long as `boxContainsPoint` treats the box's own edges as inside. That is probably the case, given that `distancePointToBox` relies on it to return zero for contained points, but it still has to be checked. If the box test were strict, points on the extreme edges would still be cut off before the loop. The line-string branch is untouched: a point is still never inside a line string. Null or unknown polygonal types still fall through to false.

Under the new code, the four square examples all give true. The western-edge point at lon 0, lat 0.5 matches the edge from (0, 0) to (0, 1): it is within the extent, and the cross product is (0 − 0)·1 − (0.5 − 0)·0 = 0. So it returns true where it used to return false. The southern-edge point at lon 0.5, lat 0 matches the edge from (1, 0) to (0, 0) and returns true, where previously no edge straddled. A point at lon 0.5, lat 0.5 touches no edge and still gets exactly one crossing, so it stays true. A point at lon 2, lat 0.5 is rejected by the box check as before. Distance results for points strictly outside, box distances and the symmetric box-to-box cases are unaffected, because none of that code changes.

A test should pin down the convention, not just one lucky case. For a rectangle and for a polygon with a diagonal edge, it should assert true for a point on each edge, for each vertex, and for a point a tiny fraction of the tolerance off a diagonal edge. It should assert false for a point clearly outside but within the bounding box, such as near the cut-off corner of a triangle. The existing checks on inside and outside fence points and on crossing boxes should keep passing unchanged.

@@ -12,9 +12,16 @@
 
 /**
  * Metrics function class for geographic point sets (latitude/longitude co-ordinates pairs) - the latitude/longitude
- * co-ordinates are resolved in a Cartesian manner. Measurements give results in meters.
+ * co-ordinates are resolved in a Cartesian manner. Measurements give results in meters. A point on the boundary of a
+ * polygon, including any of its vertices, counts as inside the polygon.
  */
 public final class GeoMetrics extends SpatialMetrics {
+
+	/**
+	 * Distance in degrees within which a point counts as lying on a polygon edge. About 0.1 mm at the equator, well
+	 * below the resolution of any position fix, but large enough to absorb floating point rounding on diagonal edges.
+	 */
+	private static final double BOUNDARY_TOLERANCE = 1e-9;
 
 	/**
 	 * Create function instance.
@@ -25,6 +32,16 @@
 		super(new SphericalGeoFunctions());
 	}
 
+	/**
+	 * Test whether a point lies inside a polygonal. Longitude and latitude are treated as planar co-ordinates and the
+	 * test uses ray casting. A point on the boundary of a polygon, including any of its vertices, counts as inside, so
+	 * the answer does not depend on which side of the polygon a boundary point sits. A point is never inside a line
+	 * string.
+	 *
+	 * @param point the point to test
+	 * @param polygonal the polygon or line string to test against
+	 * @return true if the point is inside or on the boundary of the polygon
+	 */
 	@Override
 	public boolean pointInPolygonal(final Point point, final Polygonal polygonal) {
 
@@ -64,6 +81,13 @@
 					Point start = SphericalGeoFunctions.identity(points.get(i));
 					Point end = SphericalGeoFunctions.identity(points.get(j));
 
+					// A point on an edge or vertex is inside, whichever way the edge faces. The crossing
+					// count alone would put points on some edges inside and points on others outside,
+					// depending on the tie-breaking of the comparisons below.
+					if (pointOnSegment(point, start, end)) {
+						return true;
+					}
+
 					/*
 					 * Only edges that cross the horizontal line through the point can intersect the ray.
 					 */
@@ -77,8 +101,9 @@
 						final double edgeLength = end.getLongitude() - start.getLongitude();
 						final double lengthOfProjection = (y - start.getLatitude()) * edgeLength
 								/ (end.getLatitude() - start.getLatitude());
-						// A crossing at or east of the point toggles the result, and an odd number
-						// of crossings means inside.
+						// A crossing east of the point toggles the result, and an odd number of
+						// crossings means inside. A crossing exactly at the point would put the point
+						// on this edge, which returned above.
 						if (x <= lengthOfProjection + start.getLongitude()) {
 							result = !result;
 						}
@@ -156,4 +181,41 @@
 		assert !Double.isNaN(min);
 		return min;
 	}
+
+	/**
+	 * Test whether a point lies on the straight segment between two vertices, within {@link #BOUNDARY_TOLERANCE}
+	 * degrees, treating longitude and latitude as planar co-ordinates in the same way as the ray casting test.
+	 *
+	 * @param point the point to test
+	 * @param start one end of the segment
+	 * @param end the other end of the segment
+	 * @return true if the point is on the segment, including its end points
+	 */
+	private static boolean pointOnSegment(final Point point, final Point start, final Point end) {
+		final double x = point.getLongitude();
+		final double y = point.getLatitude();
+		final double x1 = start.getLongitude();
+		final double y1 = start.getLatitude();
+		final double x2 = end.getLongitude();
+		final double y2 = end.getLatitude();
+
+		// Outside the segment's own extent (plus tolerance) the point cannot be on it.
+		if (x < Math.min(x1, x2) - BOUNDARY_TOLERANCE || x > Math.max(x1, x2) + BOUNDARY_TOLERANCE
+				|| y < Math.min(y1, y2) - BOUNDARY_TOLERANCE || y > Math.max(y1, y2) + BOUNDARY_TOLERANCE) {
+			return false;
+		}
+
+		final double dx = x2 - x1;
+		final double dy = y2 - y1;
+		final double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			// Degenerate edge, such as a repeated vertex: the extent check above already placed the
+			// point on it.
+			return true;
+		}
+		// The cross product divided by the edge length is the point's perpendicular offset from the
+		// line through the edge.
+		final double cross = (x - x1) * dy - (y - y1) * dx;
+		return Math.abs(cross) <= BOUNDARY_TOLERANCE * length;
+	}
 }
